The generic constructor of this deferred runnable accepts any four objects for any selector. Nothing checks that they match what `run()` will cast them to. Two selectors are easy to get wrong. Selector 3 expects the future in the second slot, not the ControllerInfo. The default selector reads ControllerInfo and task in the opposite order from the helper it calls. A wrong argument order compiles and only fails with a ClassCastException when the task finally runs, far from the cause. Only selector 0 can be built safely today.

Callers of selectors 3, 7 and the default case should get the same compile-time safety as selector 0. Existing calls must keep working unchanged.

Right now the class has two ways in. The generic constructor takes the selector first and drops four untyped objects into OooO0OO, OooO0Oo, OooO0o0 and OooO0o in argument order. The typed constructor fixes selector 0 and stores the record and the second AtomicBoolean crosswise, so that case 0 can read them back in helper order. Every other selector has to go through the generic path. The compiler checks nothing there. A slot holding the wrong type surfaces only as a ClassCastException inside `run()`, and by then the runnable has usually been posted elsewhere and the stack trace no longer points at whoever built it.

The comments in `run()` already flag the dangerous spots. Case 3 warns that the second slot must be a future and not a ControllerInfo. Case 7 notes that its first slot is a MediaSessionImpl rather than a stub. The default branch spells out that the second and third slots are swapped relative to the helper: the task comes from OooO0Oo and the ControllerInfo from OooO0o0. These comments ask every caller to get the order right by hand. That is a gap a typed constructor closes, the same way selector 0's constructor already does.

The fix is to add typed constructors for selectors 3, 7 and the default. Each one takes its arguments in the order the helper wants them and places each into the slot its case reads. For selector 3, that means MediaLibrarySessionImpl, the o00oO0o_2 future, ControllerInfo and String. They go straight into OooO0OO, OooO0Oo, OooO0o0 and OooO0o. For selector 7, the order is MediaSessionImpl, the o0O0O00_2 future, Consumer and the o00oO0o_2 future, also stored straight through. For the default branch, the constructor takes MediaSessionImpl, ControllerInfo, MediaItemPlayerTask and List, matching the parameter order of `MediaSessionStub.o0000O0O`. It stores them crosswise: the task goes into OooO0Oo and the ControllerInfo into OooO0o0, so that what the default branch reads lines up with what the caller passed. It fixes the selector to 9, the value the comment in `run()` names for the default.

I considered two alternatives. The first is a runtime check in the generic constructor, testing each slot with instanceof against a per-selector table. That moves the failure earlier but still leaves it at runtime, and it duplicates the casts in `run()` in a second place that can drift. The second is to reorder the slots the default case reads so it matches the generic constructor's argument order. That would silently break any existing caller that already follows the swapped convention the comment documents. A typed constructor changes nothing about how `run()` reads slots. It only adds a safer way to fill them.

I leave selectors 1, 2, 4, 5, 6 and 8 on the generic path. Their slots map straight through to their helpers without a flagged trap, and no two of them would need the same parameter list. Case 1 and case 2 differ only in the third type, which is fine for overloading. But adding constructors for every selector would be a larger surface than the problem calls for. The generic constructor itself stays exactly as it is, so every existing call keeps compiling and behaving the same. Its Javadoc gains a pointer that typed constructors exist and that the generic one checks nothing.

Overload resolution needs a look. The existing typed constructor starts with ConnectedControllersManager. The new ones start with MediaLibrarySessionImpl or MediaSessionImpl, and the generic one starts with an int, so a call whose first argument is a selector literal still binds to the generic constructor. The selector 7 and default constructors share MediaSessionImpl as the first parameter. They probably do not collide, because their second parameters, o0O0O00_2 and ControllerInfo, are unrelated types. One corner does change: a call passing four bare null literals would now be ambiguous where it used to resolve to the selector 0 constructor. Real callers pass typed values, so I accept that.

Here is the default branch under the present lines. Suppose a caller writes the natural order, `new OooO0O0_2(9, impl, info, task, list)`. OooO0Oo becomes info and OooO0o0 becomes task. Then `run()` casts OooO0o0, the task, to ControllerInfo and throws ClassCastException when the runnable executes. With the new constructor, `new OooO0O0_2(impl, info, task, list)` sets OooO0O0 to 9, OooO0Oo to task and OooO0o0 to info. The default branch then hands the helper impl, info, task and list, exactly as written. Writing the two middle arguments the wrong way round, as (impl, task, info, list), matches no constructor and fails to compile.

For selector 3, consider `new OooO0O0_2(3, libImpl, info, future, id)`, where someone follows the ControllerInfo-in-the-second-slot habit of selectors 1, 2 and 8. Today that stores info in OooO0Oo, and `run()` throws when it casts that to o00oO0o_2. With the typed constructor, `new OooO0O0_2(libImpl, future, info, id)` can only be written with the future second, because the parameter types enforce it.

Several comments have to follow. The class comment currently says "The typed constructor fixes selector 0." It should name selectors 0, 3, 7 and 9, and say that a mismatch can now only arise through the generic constructor. The comments at case 3, case 7 and the default branch should point to the typed constructor instead of only telling callers what to put where. The default comment in particular should say that the swap is handled by the typed constructor's crosswise storage.

A test should build each new constructor with distinct marker objects and check three things. First, OooO0O0 should be 3, 7 or 9 respectively. Second, each slot should hold the expected object. For the default constructor, that means the task in OooO0Oo and the ControllerInfo in OooO0o0. Third, where mocks of the helpers are practical, running the instance should pass the arguments through in helper order without a ClassCastException. The existing generic and selector 0 paths should be checked to still fill their slots as before.

@@ -1,9 +1,10 @@
 /*
  * Deferred Runnable with a selector and four untyped slots. run() casts the slots and forwards
  * them to one static session helper chosen by the selector. The generic constructor takes the
- * selector first and fills the slots in argument order. The typed constructor fixes selector 0. A
- * mismatch between selector and slot contents surfaces as a ClassCastException only when run()
- * executes.
+ * selector first and fills the slots in argument order. The typed constructors fix selectors 0, 3,
+ * 7 and 9 and place each argument in the slot its case reads, so their argument order is checked
+ * at compile time. A mismatch between selector and slot contents can still arise through the
+ * generic constructor; it surfaces as a ClassCastException only when run() executes.
  */
 package androidx.media3.session;
 
@@ -24,7 +25,8 @@
 
     /**
      * The selector comes first here, unlike the sibling runnable that takes it last; the four
-     * objects fill OooO0OO through OooO0o in order.
+     * objects fill OooO0OO through OooO0o in order. Nothing here checks the slot types; prefer a
+     * typed constructor where one exists for the selector.
      */
     public OooO0O0_2(int i, Object obj, Object obj2, Object obj3, Object obj4) {
         this.OooO0O0 = i;
@@ -51,6 +53,43 @@
         this.OooO0o0 = atomicBoolean2;
     }
 
+    /**
+     * Fixes selector 3. The future goes to OooO0Oo and the ControllerInfo to OooO0o0, the order
+     * case 3 reads them in, so a ControllerInfo cannot land in the second slot by mistake.
+     */
+    public OooO0O0_2(MediaLibrarySessionImpl sessionImpl, com.google.common.util.concurrent.o00oO0o_2 future, MediaSession.ControllerInfo controllerInfo, String str) {
+        this.OooO0O0 = 3;
+        this.OooO0OO = sessionImpl;
+        this.OooO0Oo = future;
+        this.OooO0o0 = controllerInfo;
+        this.OooO0o = str;
+    }
+
+    /**
+     * Fixes selector 7. The arguments fill OooO0OO through OooO0o in the order case 7 passes them
+     * to its helper.
+     */
+    public OooO0O0_2(MediaSessionImpl sessionImpl, com.google.common.util.concurrent.o0O0O00_2 future, Consumer consumer, com.google.common.util.concurrent.o00oO0o_2 future2) {
+        this.OooO0O0 = 7;
+        this.OooO0OO = sessionImpl;
+        this.OooO0Oo = future;
+        this.OooO0o0 = consumer;
+        this.OooO0o = future2;
+    }
+
+    /**
+     * Fixes selector 9, which runs the default case. The arguments come in helper order, with the
+     * ControllerInfo before the task, and are stored crosswise: the task lands in OooO0Oo and the
+     * ControllerInfo in OooO0o0, matching what the default case reads.
+     */
+    public OooO0O0_2(MediaSessionImpl sessionImpl, MediaSession.ControllerInfo controllerInfo, MediaSessionStub.MediaItemPlayerTask task, List list) {
+        this.OooO0O0 = 9;
+        this.OooO0OO = sessionImpl;
+        this.OooO0Oo = task;
+        this.OooO0o0 = controllerInfo;
+        this.OooO0o = list;
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         // Cases 0 to 8 are explicit; selector 9 or any other unlisted value runs the default.
@@ -66,7 +105,7 @@
                 return;
             case 3:
                 // The second slot must hold a future type, not a ControllerInfo, for this
-                // selector.
+                // selector. The typed constructor for selector 3 enforces this order.
                 MediaLibrarySessionImpl.Oooo0oo((MediaLibrarySessionImpl) this.OooO0OO, (com.google.common.util.concurrent.o00oO0o_2) this.OooO0Oo, (MediaSession.ControllerInfo) this.OooO0o0, (String) this.OooO0o);
                 return;
             case 4:
@@ -80,7 +119,8 @@
                 return;
             case 7:
                 // The first slot is a MediaSessionImpl here, not a stub; the Consumer and futures
-                // come from the remaining slots.
+                // come from the remaining slots. The typed constructor for selector 7 takes them in
+                // this order.
                 MediaSessionStub.o000OO((MediaSessionImpl) this.OooO0OO, (com.google.common.util.concurrent.o0O0O00_2) this.OooO0Oo, (Consumer) this.OooO0o0, (com.google.common.util.concurrent.o00oO0o_2) this.OooO0o);
                 return;
             case 8:
@@ -88,8 +128,9 @@
                 return;
             default:
                 // The second and third slots are passed swapped: ControllerInfo comes from OooO0o0
-                // and the task from OooO0Oo. Callers using this selector must put the task in the
-                // second constructor argument and the ControllerInfo in the third.
+                // and the task from OooO0Oo. Callers of the generic constructor must put the task in
+                // the second object argument and the ControllerInfo in the third. The typed
+                // constructor for selector 9 takes them in helper order and stores them crosswise.
                 MediaSessionStub.o0000O0O((MediaSessionImpl) this.OooO0OO, (MediaSession.ControllerInfo) this.OooO0o0, (MediaSessionStub.MediaItemPlayerTask) this.OooO0Oo, (List) this.OooO0o);
                 return;
         }
